Once Android stops asking for the microphone permission, every tap on the record button only shows a toast, so the user has no way forward from there. When the request keeps being refused like that, take the user to the app's settings page, where the permission can be granted. Keep the toast, and don't jump there on a first refusal.

The permission callback has a single answer to a refusal: when granted is false it shows the R.string.no_sufficient_permissions toast and stops there. That is enough while Android still shows its dialog, because the next tap can ask again. After the user has refused for good, the request comes back as false without any dialog, so each tap repeats the same toast. The only cure is the app's page in the system settings, and nothing in this callback leads there.

Android does not report a permanent refusal directly. The nearest signal is shouldShowRequestPermissionRationale, which returns false after a permanent refusal but also after the dialog is merely dismissed on a first request. Opening settings on that signal alone would throw people out of the app for dismissing a dialog, or at the very moment they press deny for the last time. I therefore remember whether the previous result was already of this kind, and open settings only on the second one in a row. A dialog of our own would need new texts, and the system page already does the job.

Take a user who denies twice and then taps again. Today all three results give the toast and nothing more. With the change, the first denial leaves the rationale true, so blocked is false and only the toast appears. The second makes blocked true while wasBlocked is still false, so again only the toast appears. On the third tap both are true, and the toast is followed by the settings page for activity.packageName. If the permission is granted there, the next tap goes on to the recording branches as it does now.

A granted result or an ordinary denial makes blocked false and so clears the memory. I keep the flag in rememberSaveable so that recreating the activity between two taps does not lose it. One imprecision remains: dismissing a first-time dialog twice in a row also opens settings, which I accept because the user has tapped record twice by then. A test should pin down that a single blocked result starts no activity, that a second consecutive one starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and that an ordinary denial in between resets the sequence.

@@ -8,7 +8,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.media.projection.MediaProjectionManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.SoundEffectConstants
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -22,6 +25,8 @@
 import androidx.compose.material3.LargeFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -52,9 +57,21 @@
         // idle.
         if (it.resultCode == Activity.RESULT_OK && data != null) viewModel.startScreenRecording(it.resultCode, data)
     }
+    // True if the last request was refused with no rationale to show: the dialog was dismissed, or
+    // Android no longer shows it. Only a second such refusal in a row opens the app's settings.
+    val wasBlocked = rememberSaveable { mutableStateOf(false) }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        val blocked = !granted && !activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        val openSettings = blocked && wasBlocked.value
+        wasBlocked.value = blocked
         when {
-            !granted -> Toast.makeText(activity, R.string.no_sufficient_permissions, Toast.LENGTH_SHORT).show()
+            !granted -> {
+                Toast.makeText(activity, R.string.no_sufficient_permissions, Toast.LENGTH_SHORT).show()
+                if (openSettings) {
+                    val appPage = Uri.fromParts("package", activity.packageName, null)
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                }
+            }
             recordScreenMode -> screenCapture.launch(projectionManager.createScreenCaptureIntent())
             else -> viewModel.startAudioRecording()
         }
